A brick without a user description gets a broken chart title. The 24-hour time series chart is titled "null", and the two history charts read "null: daily average" and "null: daily standard deviation". A brick whose description is empty or blank gets an empty title or one starting with a bare colon. These charts should name the brick by its unique id when it has no usable description.

The chart title comes straight from `brick.getUserdescription()`. In `createJSFilesForBricksTimeSeries` it is passed as is to `writeChartScript`. There, `String.valueOf(title)` turns a null into the four letters "null" before the quote and bracket characters are stripped. In `writeHistoricalChart` the description is concatenated with ": " and the series name, so a null becomes "null: daily average". The user description is a free text the user maintains and is probably optional. A brick that has only just been registered, or was never given a description, gets charts that are all titled the same meaningless way. You cannot tell them apart on the chart page.

The fix belongs with the brick, not with `writeChartScript`. That method is also called with plain titles such as "values collected per day" and with calibration titles that the calibration view builds. Changing how it treats its argument would reach pages this task is not about, and those callers pass a literal or concatenate before the call anyway, so a null never reaches it from them. I add a small helper that derives the displayed name from a brick. It returns the user description when that has any non-blank characters, otherwise the brick's unique id. Both chart writers in this class use it. I return the description unchanged rather than trimmed, so existing titles keep exactly the text they have today. The unique id goes through `String.valueOf` so the helper does not depend on the id's declared type.

Some examples, assuming a brick with unique id "T1". With a null description, the time series title today is "null" and becomes "T1". The history charts go from "null: daily average" and "null: daily standard deviation" to "T1: daily average" and "T1: daily standard deviation". With an empty or whitespace-only description, today's titles are "" (or the spaces) and ": daily average" (or the spaces followed by ": daily average"). They also become "T1" and "T1: daily average". With the description "Cellar", everything stays as it is: "Cellar" and "Cellar: daily average".

The title still goes through the character filter in `writeChartScript`, so a unique id with odd characters is handled the same way a description is today. File names are untouched: the time series files still use the passed `brickid` and the history files still use the unique id, so the JSP includes keep working. The JSON series are unaffected.

A test should write charts for a brick with a null description, one with a blank description and one with a real description. It should check the drawChart argument in the generated JS files: the unique id in the first two cases, the unchanged description in the third, and the ": daily average" and ": daily standard deviation" suffixes on the history files.

@@ -31,7 +31,7 @@
 		String name = "js/custom_timechart_" + brickid;
 		JSONFileUpdate.writeDocrootFile(name + ".json", JSONFileUpdate.toSeries(new BricksValueFacade()
 				.findBrickValueForBrickUniqueIDAfterTimestamp(brick.getUniqueId(), new Timestamp(System.currentTimeMillis() - DAY_MS))));
-		writeChartScript(name + ".js", name + ".json", brick.getUserdescription(), 0);
+		writeChartScript(name + ".js", name + ".json", chartTitle(brick), 0);
 	}
 
 	/** a JS file that draws the series of jsonFile, reloading it every refreshSeconds (0: never) */
@@ -93,6 +93,18 @@
 	private static void writeHistoricalChart(String prefix, BricksDataObject brick, List<BricksValueDataObject> series, String what) {
 		String name = prefix + brick.getUniqueId();
 		JSONFileUpdate.writeDocrootFile(name + ".json", JSONFileUpdate.toSeries(series));
-		writeChartScript(name + ".js", name + ".json", brick.getUserdescription() + ": " + what, 0);
+		writeChartScript(name + ".js", name + ".json", chartTitle(brick) + ": " + what, 0);
+	}
+
+	/**
+	 * the name a chart shows for the brick: its user description, or its unique id if the brick has
+	 * no description or only a blank one
+	 */
+	private static String chartTitle(BricksDataObject brick) {
+		String description = brick.getUserdescription();
+		if (description == null || description.trim().length() == 0) {
+			return String.valueOf(brick.getUniqueId());
+		}
+		return description;
 	}
 }
